A video detail card can lose its whole image area because of one incomplete entry in its image data. Only the first image is considered as the cover, so if that image has no large-size URL, nothing is shown, even when a later image has one. With no images at all, the area appears but its cover stays empty. The image area is also what the user taps on a video card, so it should always be there. It should show the first image with a usable, non-blank large-size URL, or the default picture when there is none.

The cover logic in `getImageContent` looks only at `data.firstOrNull()`. If that entry has no `largeSizeImage`, or the image has no `url`, the elvis operator runs `return null` and leaves the whole method, not just the loading step. By then the layout is already inflated and `videoCover` is configured, and all of that is thrown away. The click listener is never attached either, so the tap that would invoke `getItemClickListener()` is lost with the picture.

The existing code also disagrees with itself about missing covers. A null or empty `imageData` skips the loading and still returns a view with layout params and a click listener, only without a cover. A list whose first entry is incomplete returns null. In both cases there is simply no URL to load, and a video card is still worth tapping without its picture, so I want both to end in the same result.

Two inputs show the difference. Take a list of two images where the first has a null `largeSizeImage` and the second has the URL "b". Today the result is null; with the new lines `findVideoCoverUrl` returns "b", and that cover is loaded into the view. Take an empty list: today the view comes back with nothing loaded into `videoCover`, whereas the new lines return the same kind of view with `baike_default` drawn in it.

I split the work into two questions: which URL to use, and how to show it. `findVideoCoverUrl` goes through the entries in order, collects the large-size URLs that exist and takes the first one that is not blank. When the first image is complete, it still wins, so ordinary cards keep the cover they have now. A blank string is currently passed to `loadUrl` as if it were an address. It cannot lead to a picture, so I treat it like a missing URL and let a later image supply the cover.

The smallest fix would be to replace `return null` with a skip of the loading step. That would keep the view, but it would still ignore good URLs further down the list and leave the cover empty. Passing an empty string to `ImageLoader` and relying on `withPlaceholder` is another option, but it depends on how the loader handles an address that cannot be loaded, which I would have to check first. Drawing the default picture directly avoids that question.

For the default picture I use `setBackgroundResource`, because every `View` has it and I need to assume nothing more about `CustomImageView`. The cost is that a background is normally fitted to the bounds of the view, and the radius given to `withRadius` does not apply to it. The default picture may therefore look slightly different from a loaded cover, which deserves a look on a device. I set the background only when there is no URL, so it never lies behind a real cover.

Since no path returns null any more, I narrow the return type of the override from `View?` to `View`. Kotlin allows an override to return a more specific type, so code that calls through the base class still compiles. What does change at run time is that the caller now receives a view where it used to get null. `DetailCardCreator` constructs this holder with a context, and that stays the same. The code that places the returned view in the card probably treats null as having no image area, so I should check that it lays out the default cover properly.

A test should pin down the choice of cover: a complete first image wins over a later one, an incomplete or blank first entry gives way to the next usable URL, and null data, empty data and a list without any usable URL each give a non-null view with the default picture. It should also tap the view in the last case and confirm that the item click listener is invoked, because that is the behaviour most easily lost. The file header describes the cover as coming from the first image, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the image area of a micro-blog detail card whose source content is a video. It inflates a
- * video layout and loads the cover from the first image's large-size URL into a CustomImageView
- * set to show a single image. It gives the view full-size layout params with an end margin and
+ * video layout and loads the cover from the first usable large-size URL into a CustomImageView
+ * set to show a single image. Without such a URL the default picture is shown instead, so the
+ * area is always present. It gives the view full-size layout params with an end margin and
  * sends taps to the item click listener from MicroBlogDetailCardViewHolder.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog.viewholder.detailcardviewholder
@@ -30,26 +31,12 @@
         const val TAG = "VideoDetailCardViewHolder"
     }
 
-    override fun getImageContent(imageData: List<Image2>?): View? {
+    override fun getImageContent(imageData: List<Image2>?): View {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.microblog_detail_video_layout, null, false) as ViewGroup
         val videoCover = view.findViewById<CustomImageView>(R.id.url_image_content)
         videoCover.isDisplayMultiImages(false)
-        imageData?.let { data ->
-            if (data.isNotEmpty()) {
-                // Only the first entry is used. If that entry or its large-size URL is missing,
-                // the whole method returns null and the inflated view is discarded. Null or empty
-                // data still returns the view, with no cover loaded.
-                val url = data.firstOrNull()?.largeSizeImage?.url ?: return null
-                ImageLoader.createBuilder(context).run {
-                    loadUrl(url)
-                    rotate(R.drawable.baike_default)
-                    withPlaceholder(R.drawable.baike_default)
-                    withRadius(BaseAppUtil.dpToPx(8f))
-                    into(videoCover)
-                }
-            }
-        }
+        showVideoCover(videoCover, findVideoCoverUrl(imageData))
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // The dimension resource is read in pixels and truncated by toInt, so 12.7 becomes 12.
@@ -64,4 +51,25 @@
         })
         return view
     }
+
+    // Images without a large-size URL, or with a blank one, are passed over.
+    private fun findVideoCoverUrl(imageData: List<Image2>?): String? =
+            imageData.orEmpty()
+                    .mapNotNull { it.largeSizeImage?.url }
+                    .firstOrNull { it.isNotBlank() }
+
+    private fun showVideoCover(videoCover: CustomImageView, coverUrl: String?) {
+        if (coverUrl == null) {
+            // There is nothing to load, so the default picture is drawn directly.
+            videoCover.setBackgroundResource(R.drawable.baike_default)
+            return
+        }
+        ImageLoader.createBuilder(context).run {
+            loadUrl(coverUrl)
+            rotate(R.drawable.baike_default)
+            withPlaceholder(R.drawable.baike_default)
+            withRadius(BaseAppUtil.dpToPx(8f))
+            into(videoCover)
+        }
+    }
 }
